When a download fails, the log rarely says which download or why. A server answer like 404 or 500 is dropped without any log line. The other failure lines give an exception message but not the URL, even though several data files are fetched the same way. Worse, if the connection breaks partway through a body, the earlier good copy of that file has already been truncated and a partial file stays behind under the real name. Failures should name the URL and the cause, including the HTTP status. A failed download should leave any earlier saved file untouched, with no partial file left behind.

Today `download` has four ways to fail. A URL that the request builder rejects is caught as a `RuntimeException` and logged as "download url:" plus the URL, with no reason given. A network error reaches `onFailure` and is logged as "download failed:" plus the exception message, with no URL. A non-2xx answer leaves `saved` false and goes straight to `onFail` with no log line at all. Several screens call this same method for occupation, location, school and vehicle data. A line like "download failed:timeout" does not say which of them failed, and a 404 leaves no trace.

The second problem is in the copy. When the status is successful, the code opens a `FileOutputStream` on the final `file` right away. That truncates whatever an earlier call saved under the same last path segment. If the stream then throws halfway, the catch logs the failure and `onFail` runs, but the truncated, half-written file stays in the files folder under its real name. Callers probably read the file only from `onSuccess`. Any code that looks for the file on disk on its own would still find a corrupt one, and the previous good copy is gone either way.

To fix the messages, every failure line will carry the URL. The bad-URL case also gets the exception message, so a blank URL can be told apart from a malformed one. The non-2xx branch gets its own line with `response.code()` and `response.message()`. Both come from the OkHttp `Response` already in hand, so nothing new is needed. I keep the "download failed:" prefix on all the runtime failures so anyone grepping for it still finds them. The url parameter becomes `final` to match how the file marks every other value that the anonymous classes capture. Callers do not see that change.

For the partial file, I could delete `file` in the catch. That would still destroy the earlier good copy before the new one is complete. Writing to a side file next to it, `file.getName() + ".part"` in the same folder, and moving it over the target only after the copy finishes avoids both problems. `renameTo` within the same folder replaces the target in one step on Android's file system, so readers see either the old file or the whole new one. If the rename returns false, the download is treated as failed and gets its own log line naming both paths. `saved` becomes true only after the move succeeds.

The side file has to be cleaned up on every failure path. The `finally` block already closes the response, so it also deletes the `.part` file whenever `saved` is still false. On a non-2xx status the side file usually does not exist and `delete` just returns false, which is harmless. It also clears a leftover `.part` from a run the process did not survive. The comment on `saved` must now mention the failed move as a third case, and a comment on the copy explains why it goes through a side file.

One edge case remains. Two downloads running at once whose URLs share a last segment also share the `.part` name and could interleave. That race already exists today on the final file, so this change does not make it worse. The listener contract stays the same: one `onSuccess` with the same absolute path, or one `onFail`, always posted through `handler`.

Take `.../occupation.json` answering 404. Today `onFail` runs with nothing logged, and the earlier occupation.json is untouched because the stream is never opened. Afterwards `onFail` still runs, the old file is still untouched, and the log shows "download failed:" with the URL, "http 404" and the status message. Now take a 200 whose connection drops after 16 KB. Today occupation.json is left 16 KB long and the log shows only the exception message. Afterwards occupation.json keeps its earlier contents, the 16 KB `.part` is deleted, and the log line names the URL.

A test should pin down three cases with a mock server. A 404 should call `onFail` and leave a pre-existing target byte-for-byte the same. A body cut short mid-stream should call `onFail`, leave the earlier target intact and leave no `.part` file. A full 200 should call `onSuccess` with the target path, with the new contents in place and no side file left over.

@@ -40,7 +40,7 @@
     /**
      * The listener is called on the main thread, with the local path or on any failure.
      */
-    public static void download(Context context, String url, final FileListener listener) {
+    public static void download(Context context, final String url, final FileListener listener) {
         // Created per call on the main looper, so every listener call below lands on the UI thread
         // whatever thread download ran on.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,7 +49,7 @@
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
             // a blank or malformed url
-            Logutil.printD("download url:" + url);
+            Logutil.printD("download bad url:" + url + " " + e.getMessage());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,10 +60,12 @@
         }
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(context.getFilesDir(), name == null ? "download" : name);
+        // The body is written here first and only moved over file once it is complete.
+        final File part = new File(file.getParentFile(), file.getName() + ".part");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logutil.printD("download failed:" + e.getMessage());
+                Logutil.printD("download failed:" + url + " " + e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,13 +76,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Stays false on a non-2xx status such as 404 or on a read or write error, so
-                // either case ends in onFail.
+                // Stays false on a non-2xx status such as 404, on a read or write error or when the
+                // finished copy cannot be moved into place, so each case ends in onFail.
                 boolean saved = false;
                 try {
                     if (response.isSuccessful()) {
+                        // Copies into the side file first, so a failed or cut-off download never
+                        // truncates or replaces a file an earlier call saved under the same name.
                         try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(file)) {
+                             OutputStream out = new FileOutputStream(part)) {
                             // Copies in 8 KB chunks so a large file never sits whole in memory.
                             byte[] buffer = new byte[8192];
                             int read;
@@ -88,13 +92,25 @@
                                 out.write(buffer, 0, read);
                             }
                         }
-                        saved = true;
+                        if (part.renameTo(file)) {
+                            saved = true;
+                        } else {
+                            Logutil.printD("download failed:" + url + " could not move "
+                                    + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+                        }
+                    } else {
+                        Logutil.printD("download failed:" + url + " http " + response.code()
+                                + " " + response.message());
                     }
                 } catch (IOException e) {
-                    Logutil.printD("download failed:" + e.getMessage());
+                    Logutil.printD("download failed:" + url + " " + e.getMessage());
                 } finally {
                     // Closing in finally releases the connection even when the copy throws.
                     response.close();
+                    // Leaves no half-written side file behind on any failure.
+                    if (!saved) {
+                        part.delete();
+                    }
                 }
                 // A final copy is needed because saved is assigned twice and the anonymous
                 // Runnable can only capture effectively final values.
